The account payload keeps every money amount (budget, surplus, actual cost, added price, lock-order price and lock-order total) as text. Each caller has to parse these strings before comparing or summing them. Comparing them as strings gives wrong answers. The payload should offer the amounts as exact decimal numbers, with missing or blank amounts treated as absent, while its existing accessors and serialized shape stay unchanged.

Today NResult holds budgetPrice, surplusPrice, actcost, addPrice, lockOrderPrice and lockOrderTotalPrice as String fields. The getters hand the text back untouched, and the header comment tells callers to parse the amounts themselves. Anyone checking whether the surplus is below the budget has to remember to convert first. Comparing the strings directly quietly goes wrong. With budgetPrice "1200.50" and surplusPrice "300", "1200.50".compareTo("300") is negative because '1' sorts before '3', so 1200.50 looks smaller than 300. The gap is in this class's own job: it carries money as text and offers no safe way to treat it as money.

I want one parsing rule inside the class and a typed view of each amount. BigDecimal is the right type. It keeps the decimal digits exactly as written, unlike double. The proportion field already needs a comment about binary rounding, so money should not go the same way. A private static parseAmount returns null for a null or whitespace-only string. Otherwise it returns new BigDecimal of the trimmed text, so "1200.50" becomes 1200.50 with its scale kept. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to inventing a zero, because zero would look like a real amount. In the example above, budgetAmount().compareTo(surplusAmount()) becomes positive, which is the right answer.

I could change the field types to BigDecimal or add getBudgetPriceValue-style getters, but both risk the payload's wire shape. The object probably comes from a JSON response, and a getter-based mapper would treat any new getX method as an extra property. That could change what is written back out. So the new methods are named budgetAmount, surplusAmount, actcostAmount, addPriceAmount, lockOrderPriceAmount and lockOrderTotalPriceAmount, with no get prefix. The existing String getters and setters are untouched, and ResponsibleAccountModel still exposes the same NResult through getNResult.

The header comment currently says callers must parse the amounts themselves. That becomes false, so I rewrite it to point to the Amount methods and their null rule. The field comment on budgetPrice still holds, because the fields are still text and read null when never set. The new methods return null in exactly that case. The import of java.math.BigDecimal goes right under the package line.

Tests should pin down four cases: a plain value like "300" parses to 300, surrounding spaces such as " 12.5 " are trimmed, both null and "" give null, and malformed text throws NumberFormatException rather than yielding a value. A test should also confirm that "1200.50" keeps scale 2, so callers can rely on exact amounts. Every new method is a read that does not change the fields, so calling one never affects what the String getters return.

@@ -1,10 +1,12 @@
 /*
  * Account payload for a user on a project: ids and role as ints, money amounts (budget, surplus,
  * actual cost, added and lock-order prices) as strings, an int count and a double proportion.
- * Accessors store and return fields with no checks or conversions, so callers must parse the
- * string amounts themselves.
+ * Accessors store and return fields with no checks or conversions; the ...Amount methods parse
+ * the string amounts into BigDecimal, giving null for a missing or blank amount.
  */
 package com.caltazo.session.Model.ResponseModel.ResponsibleAccountModel;
+
+import java.math.BigDecimal;
 
 public class NResult {
 
@@ -139,4 +141,39 @@
 		return this.proportion;
 	}
 
+	/**
+	 * Parses a money string exactly; null or blank gives null, malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	public BigDecimal budgetAmount(){
+		return parseAmount(this.budgetPrice);
+	}
+
+	public BigDecimal surplusAmount(){
+		return parseAmount(this.surplusPrice);
+	}
+
+	public BigDecimal actcostAmount(){
+		return parseAmount(this.actcost);
+	}
+
+	public BigDecimal addPriceAmount(){
+		return parseAmount(this.addPrice);
+	}
+
+	public BigDecimal lockOrderPriceAmount(){
+		return parseAmount(this.lockOrderPrice);
+	}
+
+	public BigDecimal lockOrderTotalPriceAmount(){
+		return parseAmount(this.lockOrderTotalPrice);
+	}
+
 }
